When a start-page request ends badly there is nothing to look at afterwards. Cancelling leaves no trace, a completion leaves none either even when no listener is set and the outcome reaches nobody, and a fetch type number the client does not know quietly turns into FETCH_ON_DEMAND. Please make these moments visible in the log, with enough detail to tell one request from another and to see its options, the error, and whether a response had arrived. Keep routine events quiet by default, never log the account or the request token, and leave the request's behaviour as it is.

Three things happen in this class that matter when someone asks why a start page did not load, and none of them leaves a record. cancel calls the base class and then tells the listener if there is one. onRequestComplete hands the error on in the same conditional way. The parameter builder maps an unrecognised fetch type to FETCH_ON_DEMAND. In the first two cases the only evidence is whatever the listener chooses to do with it, and with no listener there is none at all.

The static initializer shows the gap plainly: it computes StartPageRequest.class.getSimpleName() and throws the result away, which does nothing for anyone. I replace that statement with a real logger held in a static field. I use java.util.logging because it is in the standard library and needs no other part of the program to change. I name the logger by the full class name, so its level can be set through the package hierarchy.

For completion, the level should follow from what happened. A completion with no listener is the case where an outcome vanishes, so it is a warning. A completion with an error and a listener is worth an info line, since the listener will deal with it. A completion with a null error and a listener is routine and goes to fine. The existing comment says that null errors also travel through onRequestFailed, so the log line must print the error value itself and not call every completion a failure.

The error alone does not settle whether the request succeeded. The response handler stores cachedResponse before it reports completion on one of its paths, so I also log whether that field is set. It is volatile, so the read is sound whichever thread completes the request. I log only its presence, because the response body would be large and probably contains user content.

Take a request with pageIndex 0, a null error, a stored response and no listener. Under the present lines onRequestComplete finds callback null and returns with no sign that anything was lost. Under the new lines a warning appears containing pageIndex=0, networkError=null, hasResponse=true and hasListener=false, and the listener check then runs exactly as before. With a listener attached, the same completion is only a fine message and the listener is called as it is today.

For the fetch type, suppose the config carries 99 and FetchType has no constant for it. Today forNumber gives null, fetchTypeValue becomes FETCH_ON_DEMAND and the 99 is gone. With the change the value used is still FETCH_ON_DEMAND, but a warning names 99 and the fallback. I restrict the warning to requests that really have a fetch config. Without one the number comes from the default instance, and if that number has no constant either, falling back is ordinary and would only produce noise. The restriction also makes it safe to read fetchConfig.fetchType in the message.

The parameters are probably built more than once for a request, for instance whenever the base class describes it, so an unguarded warning could repeat many times. A boolean on the request limits it to one. I leave the flag unsynchronized: if two threads race, the worst result is a second identical line, which is not worth a lock. For the same reason the log text must not go through toString on the request, since that could probably lead back into the parameter builder. A small private description assembled directly from the fields avoids the question.

That description contains an identity hash, the two cache options, the page index, the source and lastUpdated. The hash lets a cancel line and a completion line be matched, which matters because the response handler calls both methods. The request manager stamps lastUpdated from the request's clock, so a zero there suggests the request never went through the manager. The account and the request token stay out, because they identify a user or a session and add nothing to the diagnosis.

Both methods hold the request's lock, so the logging runs under it as well. I accept that, because it is brief compared with calling a listener, and the fine message in cancel is not even assembled unless that level is enabled. I place both log calls ahead of the listener calls, so that a listener that blocks or throws still leaves the line behind. Timing the listener would be another possible diagnostic, but it would need a threshold I have no basis for.

A test can attach a handler to the logger and check the level for the three kinds of completion, and that cancel logs at fine while returning the base class result. It should also build the parameters twice with an unknown number and expect one warning, then build them with no fetch config and expect none. A last check should confirm that neither the account nor the token appears in any message. What remains to be verified is whether any owner deliberately leaves the listener unset, since that would make the warning too loud.

@@ -30,6 +30,9 @@
 import com.google.proto.records.CountRecord;
 import com.google.proto.records.Envelope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public class StartPageRequest extends NetworkRequestBase<RenderRequest, RouteResponse> {
@@ -61,8 +64,15 @@
     public final int pageIndex;
     public final UniqueId source;
 
+    private static final Logger logger = Logger.getLogger(StartPageRequest.class.getName());
+
+    /**
+     * Keeps the unknown fetch type warning to one per request, however often the parameters are
+     * built. Not synchronized: a race can at worst repeat the warning.
+     */
+    private boolean unknownFetchTypeLogged;
+
     static {
-        StartPageRequest.class.getSimpleName();
         Object[] protoClasses = {FetchConfig.class, TripSummary.class, DisplayOptions.class, ReportDetails.class,
                 UserActionEvent.class, CountRecord.class, Envelope.class, MapsContext.class, RenderRequest.class,
                 RouteResponse.class, ClientParams.class, ClientParamsEntry.class, ClientOptions.class};
@@ -76,6 +86,12 @@
     @Override
     public final synchronized boolean cancel() {
         boolean wasPending = super.cancel();
+        // Logged before the listener is called, so a listener that blocks or throws still leaves
+        // a trace.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cancelled " + describeForLog() + ", wasPending=" + wasPending
+                    + ", hasListener=" + (this.callback != null));
+        }
         if (this.callback != null) {
             this.callback.onCancel(this);
         }
@@ -84,6 +100,7 @@
 
     @Override
     public final synchronized void onRequestComplete(@Nullable NetworkError networkError) {
+        logCompletion(networkError);
         // Every completion is passed on through onRequestFailed, including one whose networkError
         // is null, so the listener must check the error itself.
         if (this.callback != null) {
@@ -107,6 +124,13 @@
         // A number with no matching FetchType constant falls back to FETCH_ON_DEMAND, the same
         // default StartPageResultBuilder uses.
         FetchType fetchTypeValue = fetchType == null ? FetchType.FETCH_ON_DEMAND : fetchType;
+        // Without a fetch config the fallback is expected, so only a number the request really
+        // carries is worth a warning.
+        if (fetchType == null && fetchConfig != null && !this.unknownFetchTypeLogged) {
+            this.unknownFetchTypeLogged = true;
+            logger.warning("Unknown fetchType number " + fetchConfig.fetchType + " in "
+                    + describeForLog() + ", using " + fetchTypeValue);
+        }
         // Appends a named value to the helper's chain of holders.
         az fetchTypeHolder = new az();
         buildRequestParams.a.b = fetchTypeHolder;
@@ -165,4 +189,36 @@
         // Returns the account passed at construction, which may be null.
         return this.appState;
     }
+
+    /**
+     * A completion without a listener is a warning, because its outcome reaches nobody. One with
+     * an error is logged at info, any other at fine.
+     */
+    private void logCompletion(@Nullable NetworkError networkError) {
+        boolean hasListener = this.callback != null;
+        Level level;
+        if (!hasListener) {
+            level = Level.WARNING;
+        } else if (networkError != null) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Completed " + describeForLog() + ", networkError=" + networkError
+                    + ", hasResponse=" + (this.cachedResponse != null)
+                    + ", hasListener=" + hasListener);
+        }
+    }
+
+    /**
+     * Identifies the request in log messages. Leaves out the account and the request token, which
+     * must not reach the log.
+     */
+    private String describeForLog() {
+        return "start page request " + Integer.toHexString(System.identityHashCode(this))
+                + " [useCache=" + this.useCache + ", allowStale=" + this.allowStale
+                + ", pageIndex=" + this.pageIndex + ", source=" + this.source
+                + ", lastUpdated=" + this.lastUpdated + "]";
+    }
 }
